The health records screen only behaves correctly when the user is already logged in and login success is handled once. If the user is logged out, the upload button is still on screen but tapping it does nothing. If login success is handled again while the screen is open, the selected tab jumps back to the first one, so the next upload is filed under the wrong type. The upload button should appear only once it works, and the user should stay on the tab they chose. A tab restored from saved state must survive a late login too.

All the work that depends on login sits in onLoginSuccess. It checks isLoggedIn and the view, builds an UploadedFilesPagerAdapter, assigns it to the pager, connects the TabLayout and sets the click listener on the upload button. That is correct for one call with a logged-in user. It goes wrong in two other situations: when the user is logged out, and when the method runs a second time for the same view.

The logged-out case follows directly from the condition. onViewCreated always calls onLoginSuccess, but with isLoggedIn returning false nothing inside the block runs, so button_upload_new_file never gets its listener. Nothing in this code hides the button either, so the user sees a control that ignores taps. The fragment is created from a deep link handler as well as from the profile history screen, so arriving here logged out is probably a realistic path.

The repeated case comes from how ViewPager handles a new adapter. When a pager already has an adapter and receives another one, it discards its pages and sets its current item to 0. onLoginSuccess assigns a new adapter on every run, and it is an override that the base class probably calls after a login, in addition to the call from onViewCreated. Suppose the second tab is selected, so currentItem is 1. After another run under the present lines currentItem is 0, and the upload button opens the upload screen with typeId 0 instead of 1. The user may not notice the jump, which makes the wrong type the more serious consequence.

One way to stop the reset is to return early when the pager already has an adapter. I decide against it, because a second login success may mean that the session has changed, and today the pager gets a fresh adapter at that point. Skipping that could leave pages from before the login on screen, and I would have to check how the adapter and its pages load their data before relying on it. Keeping the fresh adapter and selecting the previous page again repairs the fault without changing that behaviour. I put this in a small refreshPager function, so that reading the old page, assigning the adapter and selecting the page stay together in the right order.

The old page must be read only if the pager already has an adapter. When the screen is recreated while the user is logged out, the pager can receive a saved position before it has any adapter. It keeps that position internally, reports currentItem as 0 in the meantime, and applies the saved position when the first adapter arrives. If I always read currentItem and wrote it back, a saved position of 1 would be overwritten with 0 on a late login. So selectedPage is null when there was no adapter, and refreshPager then leaves the pager's own restoration alone.

I select the page with setCurrentItem and smooth scrolling turned off, because this is a return to where the user already was and should not look like a swipe. If the new adapter has fewer pages than the old position needs, ViewPager limits the index to the last page itself, so no extra bounds check is required. The selection happens before setupWithViewPager, which means the TabLayout reads the correct current item when it rebuilds its tabs. The offscreen page limit stays at 2.

For the button, I hide it in onCreateView and make it visible in onLoginSuccess right after its listener is set. A logged-in user gets it back in the same onViewCreated pass, so the hidden state should never be noticeable to them. A logged-out user sees no button until a login runs onLoginSuccess again. I use INVISIBLE rather than GONE so that the button keeps its space and views positioned relative to it do not move when it appears. Attaching a listener that starts a login would be an alternative, but the login flow probably belongs to the base class, and I do not want a second entry point to it here.

The comments need to follow the behaviour. The header says that onLoginSuccess fills in the button only for a logged-in user, so it should now also mention the hidden state and the kept tab. The comment in onLoginSuccess that calls the button unset should say that it stays hidden, and the one in onViewCreated should explain what that call leaves behind for a logged-out user.

Tests should cover three cases. With a logged-out user the button is invisible after the view is created, and it becomes visible and clickable once the user is logged in and onLoginSuccess runs. With a logged-in user, selecting page 1 and calling onLoginSuccess again leaves currentItem at 1. Finally, a view recreated while logged out with a saved position of 1 shows page 1 after the late login, which protects the adapter check in refreshPager.

@@ -2,7 +2,8 @@
  * Builds the health-records screen, with its own toolbar, tabbed pager of uploaded files and a
  * button for uploading a new file. onCreateView installs the toolbar and title. onViewCreated then
  * calls onLoginSuccess, which fills in the pager, tabs and button only when the user is logged in
- * and the view exists.
+ * and the view exists. Until then the upload button is hidden, because it has nothing to act on.
+ * onLoginSuccess may run more than once for the same view; the selected tab is kept when it does.
  */
 package com.dranetor.consumer.labtest
 
@@ -29,6 +30,23 @@
     }
 
     /**
+     * Gives the pager a fresh adapter and keeps the selected page. Replacing an adapter moves the
+     * pager back to its first page, so the page that was selected has to be selected again.
+     */
+    private fun refreshPager(viewPager: ViewPager) {
+        // A pager without an adapter may be holding a page from saved state, which it applies by
+        // itself when the first adapter arrives. Its currentItem must not overwrite that page.
+        val selectedPage = if (viewPager.adapter != null) viewPager.currentItem else null
+        // Pages up to two positions away from the current one stay created instead of being
+        // destroyed on swipe.
+        viewPager.offscreenPageLimit = 2
+        viewPager.adapter = UploadedFilesPagerAdapter(childFragmentManager, context)
+        if (selectedPage != null) {
+            viewPager.setCurrentItem(selectedPage, false)
+        }
+    }
+
+    /**
      * The index of the current tab becomes the upload screen's typeId, so the second tab opens it
      * with typeId 1.
      */
@@ -40,20 +58,18 @@
     }
 
     override fun onLoginSuccess() {
-        // When the user is not logged in, the pager, tabs and button are left unset.
+        // When the user is not logged in, the pager and tabs are left unset and the upload button
+        // stays hidden.
         if (AppPreferences.getInstance().isLoggedIn()) {
             if (view != null) {
-                val adapter =
-                    UploadedFilesPagerAdapter(childFragmentManager, context)
                 val viewPager: ViewPager = view!!.findViewById(R.id.viewpager_uploaded_files)
-                // Pages up to two positions away from the current one stay created instead of
-                // being destroyed on swipe.
-                viewPager.offscreenPageLimit = 2
-                viewPager.adapter = adapter
+                refreshPager(viewPager)
+                // The tabs take their selection from the pager, so they are connected after it.
                 val tabs = view!!.findViewById<TabLayout>(R.id.tabs)
                 tabs.setupWithViewPager(viewPager)
                 val btnAdd = view!!.findViewById<Button>(R.id.button_upload_new_file)
                 btnAdd.setOnClickListener { openUploadFragment(viewPager, it) }
+                btnAdd.visibility = View.VISIBLE
             }
         }
     }
@@ -69,6 +85,10 @@
         (activity as BaseActivity).setSupportActionBar(toolbar)
         (activity as BaseActivity).showHomeButton()
         (activity as BaseActivity).setTitle(R.string.title_my_health_records)
+        // The button has no click listener until onLoginSuccess sets one, so it is hidden until
+        // then. INVISIBLE keeps its space, so the layout does not move when it appears.
+        val btnAdd = view.findViewById<Button>(R.id.button_upload_new_file)
+        btnAdd.visibility = View.INVISIBLE
         return view
     }
 
@@ -79,7 +99,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Running here guarantees the view exists, so the null check in onLoginSuccess passes on
-        // this call.
+        // this call. For a logged-out user it changes nothing, and the upload button stays hidden
+        // until onLoginSuccess runs again after a login.
         onLoginSuccess()
     }
 
